Calling updateItems on the pager adapter with a new category map does not really refresh what the user sees. Pages that are already built keep showing their old articles, and a page can even show another category's list under a new title once categories are reordered or removed. Cached pages of categories that have disappeared are also kept forever. After an update, every live page should show its own category's current articles in the new order. Pages of removed categories should go away, and their cached views should be released.

Today the adapter derives its page order from the key order of the map handed to updateItems, and it caches one RecyclerView per category in viewsMap. updateItems swaps articlesMap, rebuilds categories and calls notifyDataSetChanged. It does nothing else. It never touches the cached views, and the class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies.

That default is the root of the problem. When notifyDataSetChanged runs, the ViewPager asks every live page object where it now belongs. The answer is always "unchanged", so each live RecyclerView stays at its old index and keeps its old content. Only pages that get instantiated later pass through the branch in instantiateItem that pushes articlesMap.get(category) into the cached adapter. The titles come straight from categories.get(position), so they do follow the new order. The contents do not.

Here is a concrete case. The first map is {A: [a1, a2], B: [b1]}, and pages 0 and 1 are both built. The fragment then calls updateItems with {B: [b1, b2], C: []}. With the present lines, categories becomes [B, C] and getCount is 2. Page 0 is still A's RecyclerView showing a1 and a2, now under the title B. Page 1 is still B's view showing only b1, under the title C. viewsMap still holds A's view, and nothing will ever remove it; the field comment even says so. The fragment really does call updateItems on an existing adapter, so this path is live.

I want three things to happen on every update. Live pages should move to their category's new index. Pages whose category is gone should be destroyed by the ViewPager. Every cached page, live or detached, should hold the articles of the new map. With the same example, the new behaviour is as follows. A's view is dropped from viewsMap and gets POSITION_NONE, so the pager destroys it. B's view already holds b1 and b2 and reports index 0. Position 1 is then built fresh for C with an empty list. viewsMap ends up containing B and C.

For positions I override getItemPosition. It needs to know which category a page object belongs to. The page object is the RecyclerView itself, as isViewFromObject shows, so a small lookup that scans viewsMap for an entry whose value is identical to the object is enough. There are only as many entries as categories, so a linear scan is fine. If the lookup finds nothing, or the found category is no longer in categories, the method returns POSITION_NONE. Otherwise it returns categories.indexOf(category). Returning the current index for a page that did not move is harmless, because the pager only relocates items whose position actually differs.

I considered keeping a second, reverse map from view to category. I rejected it because it would be one more structure to keep in sync with viewsMap on every put and every prune, and the scan is cheap. I also considered simply returning POSITION_NONE for every object. That would make the pager destroy and re-instantiate every live page on each update, losing scroll positions and redoing layout even when nothing moved. Looking up the real index avoids that churn.

For content, updateItems walks viewsMap's entries once it has rebuilt categories. Entries whose key is missing from the new map are removed through the entry iterator. androidx ArrayMap's entry-set iterator supports remove, and it avoids a second collection. Every remaining entry gets the new list pushed into its ArticleListRecyclerViewAdapter. This covers live pages, which would otherwise stay stale. It also covers detached pages, which would be refreshed in instantiateItem anyway, so re-binding them is cheap and keeps all cached state consistent right away.

The pruning has to happen before notifyDataSetChanged. The pager calls getItemPosition synchronously during that call. If A's entry were still in viewsMap, the lookup would find A, see that categories no longer contains it, and return POSITION_NONE anyway. Pruning first still keeps the two ideas simple: anything not in viewsMap is not a page the adapter still owns. When the pager then destroys A's view, destroyItem only detaches it, and since the view is no longer cached it can be collected.

Pushing articles into a page adapter happens in two places now: in updateItems, and in the cached branch of instantiateItem. I am folding it into one private helper. The helper reads the RecyclerView's adapter, skips a view that somehow has none, calls updateItems on it and then notifyDataSetChanged. Whether ArticleListRecyclerViewAdapter.updateItems already notifies by itself still has to be checked. The existing dead branch calls notifyDataSetChanged right after it, which suggests it probably does not. Calling it explicitly costs little and makes a live list redraw for certain. The one visible difference is that the cached path in instantiateItem now also notifies, where before it did not. For a detached view that is cheap.

That dead branch is worth clearing while I am reshaping instantiateItem. A freshly constructed RecyclerView never has an adapter, so the check for a non-null adapter on the new view is always false. The else branch is the only one that ever runs. The creation path becomes: build the view, set the layout manager, set a new ArticleListRecyclerViewAdapter with the category's list and the current listener, cache it, attach it. The comment about null lists becoming empty stays with the constructor call, since that is still where it applies.

There are a few edge cases. A null map passed to updateItems already becomes an empty LinkedHashMap. With pruning, that now also empties viewsMap, and every live page gets POSITION_NONE, which matches getCount returning 0. The constructor calls updateItems while viewsMap is still empty; the field initializer has already run, so the prune loop simply does nothing. A category whose list is null in the new map is pushed as null into the cached adapter, exactly as the current cached branch already does. The behaviour also relies on SMenu keys comparing equal across maps. If the fragment builds new SMenu instances for each refresh and SMenu does not define equality, every update would drop and rebuild all pages. That is probably acceptable, but it is worth confirming.

getViewAt keeps working. It looks up viewsMap by categories.get(position), and a pruned category can no longer appear in categories. The test that reads getViewAt(1) and expects an empty adapter works as before, because the first build path still constructs the page the same way. updateListener iterates categories and skips categories without a cached view, so dropped entries cannot affect it.

Several comments become wrong and need fixing. The header says updateItems only rebuilds the category order. The viewsMap comment says entries are never removed. The updateItems documentation should say that a null map also discards every cached page. I am also adding a short note on destroyItem: it still only detaches, and the view stays cached unless its category goes away.

A test should pin down the example above. Build the adapter with A and B, instantiate both pages, then update to B and C. Check that getItemPosition for A's view is POSITION_NONE and for B's view is 0, that B's page adapter reports two items without being re-instantiated, and that getViewAt(0) returns B's original view. A second case should show that passing null makes getItemPosition return POSITION_NONE for every previously built page.

@@ -3,7 +3,9 @@
  * being a RecyclerView with a LIST-style ArticleListRecyclerViewAdapter. Pages are cached in
  * viewsMap by category: destroyItem only detaches them, and instantiateItem re-adds the cached
  * view after pushing the current articles into it. updateItems rebuilds the category order from
- * the map, and updateListener passes a new listener down to every cached page adapter.
+ * the map, pushes the new articles into every cached page, forgets the pages of categories that
+ * are gone and lets the ViewPager move or drop live pages through getItemPosition.
+ * updateListener passes a new listener down to every cached page adapter.
  */
 package sfm.android.adapters;
 
@@ -37,8 +39,8 @@
      */
     private List<SMenu> categories;
     /**
-     * Keeps each category's RecyclerView after its page is destroyed; entries are never removed,
-     * even when updateItems drops a category.
+     * Keeps each category's RecyclerView after its page is destroyed; an entry is removed when
+     * updateItems receives a map without that category.
      */
     private Map<SMenu, ViewGroup> viewsMap = new ArrayMap<>();
     FragmentInteractionListener listener;
@@ -50,12 +52,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detaches the page; the view stays cached unless updateItems drops its category.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after updateItems: the new index of its
+     * category, or POSITION_NONE when that category is gone so the page gets destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SMenu category = findCategory(object);
+        if (category == null) {
+            return POSITION_NONE;
+        }
+        int position = categories.indexOf(category);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -82,33 +99,27 @@
         // A cached page is reused: its adapter gets the category's current articles before the
         // view is attached again.
         if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null)
-                ((ArticleListRecyclerViewAdapter) recyclerView.getAdapter()).updateItems(articlesMap.get(category));
+            bindArticles(recyclerView, articlesMap.get(category));
             container.addView(recyclerView);
             return recyclerView;
         }
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        // The new adapter takes the category's list, which becomes an empty list if null, and
+        // the current listener.
+        recyclerView.setAdapter(new ArticleListRecyclerViewAdapter(ArticleModule.ARTICLE_MODULE_TYPE.LIST, articlesMap.get(category), listener));
         viewsMap.put(category, recyclerView);
-        ArticleListRecyclerViewAdapter adapter = (ArticleListRecyclerViewAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.updateItems(articlesMap.get(category));
-            adapter.notifyDataSetChanged();
-        } else {
-            // The new adapter takes the category's list, which becomes an empty list if null, and
-            // the current listener.
-            recyclerView.setAdapter(new ArticleListRecyclerViewAdapter(ArticleModule.ARTICLE_MODULE_TYPE.LIST, articlesMap.get(category), listener));
-        }
         container.addView(recyclerView);
         return recyclerView;
 
     }
 
     /**
-     * A null map becomes empty, giving zero pages; otherwise a LinkedHashMap with keys A, B and C
-     * yields pages 0, 1 and 2 in that order.
+     * A null map becomes empty, giving zero pages and discarding every cached page; otherwise a
+     * LinkedHashMap with keys A, B and C yields pages 0, 1 and 2 in that order. Cached pages of
+     * categories still present receive their new articles, live ones included, and cached pages
+     * of categories no longer present are forgotten.
      */
     public void updateItems(LinkedHashMap<SMenu, List<Article>> articles) {
         if (articles == null) {
@@ -119,6 +130,16 @@
         Iterator<Map.Entry<SMenu, List<Article>>> iterator = articles.entrySet().iterator();
         for (; iterator.hasNext(); ) {
             categories.add(iterator.next().getKey());
+        }
+        // Pruning happens before notifyDataSetChanged so getItemPosition already sees the new state.
+        Iterator<Map.Entry<SMenu, ViewGroup>> cached = viewsMap.entrySet().iterator();
+        while (cached.hasNext()) {
+            Map.Entry<SMenu, ViewGroup> entry = cached.next();
+            if (!articles.containsKey(entry.getKey())) {
+                cached.remove();
+            } else {
+                bindArticles((RecyclerView) entry.getValue(), articles.get(entry.getKey()));
+            }
         }
         notifyDataSetChanged();
     }
@@ -141,4 +162,28 @@
         // Pages are keyed by the RecyclerView itself, so an identity comparison is enough.
         return view == o;
     }
+
+    /**
+     * Finds the category whose cached page is the given view, or null if it is not cached.
+     */
+    private SMenu findCategory(Object view) {
+        for (Map.Entry<SMenu, ViewGroup> entry : viewsMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a category's articles into a page's adapter and redraws the list.
+     */
+    private void bindArticles(RecyclerView recyclerView, List<Article> articles) {
+        ArticleListRecyclerViewAdapter adapter = (ArticleListRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateItems(articles);
+        adapter.notifyDataSetChanged();
+    }
 }
